On the stock label, long values are not kept inside the text column. A long product code or size can run across the QR and spoil scanning, and a name needing more than two lines loses its ending with no sign of a cut. Keep all three inside the column, shorten visibly where needed, and let a long code print smaller before it loses characters. Ordinary labels must look unchanged.

The right-hand column starts at tx and runs towards the QR, and nameWidth, 107pt, is the room it has. Only the name respects that width. The size and the code go to b.text at fixed sizes with no limit, so a long value keeps going into the QR. The code is the worse case: its line sits at y1 - 18f, and with a 108pt QR starting 8pt below the band on a 153pt card, that height falls inside the QR's span. Dark text over the modules can make the label unscannable.

The name has a quieter fault. The wrapped lines are cut with take(2), and only then is the second one passed to fit. That line has already been wrapped to 107pt, so fit normally has nothing to do, and the comment claiming that leftover text is squeezed into it is wrong. If a name wraps to A, B and C, the label prints A and B and silently drops C. Joining everything after the first line means fit receives "B C", which is too wide, and it probably returns B's beginning with an ellipsis. I also pass the first line through fit, because a single long word may come back from wrap wider than the column; I have not confirmed how wrap treats that case.

For the size, plain fit at 10pt is enough, matching how the name is treated. The code deserves different handling, since someone may have to type it in and a missing tail makes it useless. I would rather step its type down from 8pt in half points and cut only once 5pt is still too wide. Wrapping it onto a second line is the other option, but it has the scan hint above it and little room below. The check for whether a size works is that fit hands the text back unchanged, which relies on fit leaving fitting text alone; that is probably its contract, and it avoids assuming any other measuring call.

Suppose bold characters average 0.6 of the type size. A 30-character code at 8pt is 144pt wide, well past 107, and today it is drawn like that. With the stepping, 6pt gives 108pt, still too wide, and 5.5pt gives 99pt, so the whole code prints at 5.5pt. A 40-character code is 120pt wide even at 5pt, so it is shortened there; the QR is still built from the full label.code. A 10-character code is 48pt wide and stays at 8pt.

Tests with a fixed-advance measurer should pin those three codes, a three-line name whose second printed line differs from the plain wrapped one, an overlong size kept within 107pt, and a blank size still printing nothing. A short label should produce the same text, positions and sizes as before. The vertical positions do not depend on the shortening, because at most two name lines are still counted when y moves down.

@@ -26,22 +26,31 @@
     b.text("برچسبِ کالا", x1 + 10f, y0 + 11f, 8f, WHITE, Weight.Regular, Align.End)
     qr(b, label.code, x1 + 8f, y0 + BAND_H + 8f, QR_SIDE)
     val tx = x0 - 10f
-    val nameWidth = 107f
+    // Name, size and code all stay within this width, which keeps them clear of the QR.
+    val textWidth = 107f
     var y = y0 + BAND_H + 12f
-    // The name is capped at two lines.
-    val nameLines = m.wrap(label.name, 13f, nameWidth, Weight.Bold).take(2)
+    // The name is capped at two lines. Whatever wraps past the second is joined back onto it, so
+    // that fitting the line sees the overflow instead of the tail vanishing unmarked.
+    val wrapped = m.wrap(label.name, 13f, textWidth, Weight.Bold)
+    val nameLines =
+        if (wrapped.size > 2) wrapped.take(1) + wrapped.drop(1).joinToString(" ") else wrapped.take(2)
     val nameLineHeight = m.lineHeight(13f, Weight.Bold)
-    // Only the second line is fitted, so any text that did not fit in two lines is squeezed into
-    // it.
+    // The first line is fitted too, in case it is one word wider than the column.
     nameLines.forEachIndexed { i, l ->
-        val t = if (i == 1) fit(l, 13f, nameWidth, Weight.Bold, m) else l
+        val t = fit(l, 13f, textWidth, Weight.Bold, m)
         b.text(t, tx, y + i * nameLineHeight, 13f, 0xFF1B1C1A.toInt(), Weight.Bold, Align.Start)
     }
     // With two name lines of height h, y becomes y0 + BAND_H + 12 + 2h + 4.
     y += nameLines.size * nameLineHeight + 4f
-    if (label.size.isNotBlank()) b.text("سایز ${label.size}", tx, y, 10f, 0xFF17594A.toInt(), Weight.Bold, Align.Start)
+    if (label.size.isNotBlank()) {
+        val sizeText = fit("سایز ${label.size}", 10f, textWidth, Weight.Bold, m)
+        b.text(sizeText, tx, y, 10f, 0xFF17594A.toInt(), Weight.Bold, Align.Start)
+    }
     b.text("برای دیدنِ بها در خیاط\u200cیار اسکن شود", tx, y1 - 32f, 7.5f, 0xFF61605A.toInt())
-    b.text(label.code, tx, y1 - 18f, 8f, 0xFF1B1C1A.toInt(), Weight.Bold, Align.Start)
+    // A cut code cannot be typed in by hand, so it is printed smaller before it is shortened.
+    val codeSize = codeTextSize(label.code, textWidth, m)
+    val codeText = fit(label.code, codeSize, textWidth, Weight.Bold, m)
+    b.text(codeText, tx, y1 - 18f, codeSize, 0xFF1B1C1A.toInt(), Weight.Bold, Align.Start)
     return SheetDoc(listOf(b.build()))
 }
 
@@ -50,3 +59,10 @@
 private const val BAND_H  = 30f
 private const val QR_SIDE = 108f
 private const val WHITE   = -1
+
+/** Largest size from 8pt down to 5pt, in half-point steps, at which the code fits uncut; else 5pt. */
+private fun codeTextSize(code: String, width: Float, m: TextMeasurer): Float {
+    var size = 8f
+    while (size > 5f && fit(code, size, width, Weight.Bold, m) != code) size -= 0.5f
+    return size
+}
